If a settings, wishlist or deeplink request throws instead of returning a result, nothing catches the exception. It can crash the app or leave the request marked as loading, and a deeplink stuck in that state blocks every later deeplink. A thrown exception should count as a failed load: log it, end the loading state and let later work and requests proceed. Normal cancellation must keep working.

All three requests set a loading state first and then call a repository with no try around the call. The code relies on the repository returning every failure as a `Results` value. The repositories probably do that for ordinary network errors, but nothing here enforces it. If a call throws, the line that would replace `Results.Loading` never runs. An ordinary exception then escapes the `viewModelScope` coroutine, which on Android normally terminates the process. When it comes from the settings request, it also ends the coroutine that was doing the loading, so whatever that coroutine had left to do is lost.

Cancellation exceptions are the quieter case. Suppose `getDeeplinkAction` lets a `TimeoutCancellationException` out while the ViewModel is still alive. Today the launched coroutine ends without a crash and `_deeplink` stays at `Results.Loading`. The next `requestDeeplinkAction` call then returns at its first check, and so does every later one unless something resets the value. With the new code the same exception is logged and `_deeplink` receives `Results.None`, so the next URL is requested. Similarly, if `getSetting` throws an `IllegalStateException`, it escapes today with `_setting` left at loading. Afterwards `_setting` receives `Results.None`, `setSettingInfo` is not called, and the function returns normally.

I use `Results.None` because `clearDeepLink` already publishes it as the idle deeplink value, and it fits the result types without a payload. An error variant might tell the user more, but I would have to check how `Results` defines one and what it needs. `MainActivity` obtains this ViewModel, so I still have to check that its observers treat `None` for settings as the end of loading. A `CoroutineExceptionHandler` would prevent the crash, but it would not see cancellation exceptions, and the loading state would still need resetting for each request.

Catching `Exception` in a coroutine also catches the cancellation that comes from clearing the ViewModel. Each catch block therefore calls `ensureActive()` first. If the coroutine really is cancelled, that call throws and nothing is logged or published. If the coroutine is still active, the exception came from the request itself and counts as a failure. Each try covers only the repository call, so an exception from `SessionManager.setSettingInfo` still surfaces as it does now, instead of being reported as a failed load after a success has been posted. The deeplink log message leaves out the URL, since it may carry user data.

Tests should use a repository that throws and assert that `settingResult` and `deeplink` end at `Results.None`, and that a second deeplink URL reaches the repository after the first one threw. One case should throw a cancellation exception while the scope is active, and another should cancel the scope and check that no `None` is published. For the wishlist, a throwing request should leave the wishlist pool untouched and let the function complete. Local unit tests need `Log` stubbed or Android default return values enabled, because the failure path now calls it.

@@ -9,11 +9,13 @@
 package net.solmera.miswagstore.ui.activities.main
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.solmera.miswagstore.model.data_models.Results
@@ -65,7 +67,14 @@
         if (_setting.value == null && _setting.value !is Results.Loading || refresh) {
             _setting.loading()
             withContext(Dispatchers.IO) {
-                val results = repository.getSetting()
+                val results: Results<InfoResponse<SettingInfo>> = try {
+                    repository.getSetting()
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled. Otherwise the request itself failed.
+                    ensureActive()
+                    Log.w(TAG, "Loading settings failed", e)
+                    Results.None
+                }
                 _setting.postValue(results)
                 if (results is Results.Success) {
                     SessionManager.setSettingInfo(results.data.info)
@@ -81,7 +90,13 @@
         if (SessionManager.wishlistPool.value.isNullOrEmpty() && wishlistResult !is Results.Loading || refresh) {
             wishlistResult = Results.Loading
             withContext(Dispatchers.IO) {
-                wishlistResult = transactionRepository.getWishlistIds()
+                wishlistResult = try {
+                    transactionRepository.getWishlistIds()
+                } catch (e: Exception) {
+                    ensureActive()
+                    Log.w(TAG, "Loading wishlist IDs failed", e)
+                    Results.None
+                }
                 wishlistResult?.let { results ->
                     if (results is Results.Success) {
                         results.data.let { data ->
@@ -102,7 +117,14 @@
         if (_deeplink.value is Results.Loading) return
         _deeplink.loading()
         viewModelScope.launch(Dispatchers.IO) {
-            val results = repository.getDeeplinkAction(url)
+            val results: Results<InfoResponse<ActionResponse>> = try {
+                repository.getDeeplinkAction(url)
+            } catch (e: Exception) {
+                // Leaving Loading in place would make every later request return early.
+                ensureActive()
+                Log.w(TAG, "Resolving deeplink failed", e)
+                Results.None
+            }
             _deeplink.postValue(results)
         }
     }
@@ -115,4 +137,8 @@
 
     val deeplink: LiveData<Results<InfoResponse<ActionResponse>>> get() = _deeplink
 
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
+
 }
